While the permission guide dialog is on screen, every further denial is dropped, even when it concerns different permissions. The dialog then keeps listing what was denied first, so the user may be sent to settings for a permission that is already granted, or never hear of one that is missing. The visible dialog should always match the latest denial. A repeat with the same permissions must still leave it alone. If a changed denial cannot be shown, the outdated dialog should close and the listener be told of the denial. The host log should record the change.

`showPermissionDialogBox` starts with a check that returns whenever `mPermissionGuideDialog` exists and `isShowing` is true. The purpose is sound, because repeated denials must not stack dialogs. But the check never looks at `deniedPermissions`, so it treats every later call as a repeat of the first one. The view is built from the set passed to the call that opened the dialog, and nothing refreshes it afterwards.

The set can change while the dialog is up. The user can leave the app, grant one permission in the system settings and come back, and the permission check then probably runs again with a smaller set. The opposite can happen too, when a permission is revoked and the set grows. In both cases the dialog gives wrong guidance, and giving guidance is its only job.

Take a dialog opened for `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`, followed by a call with only `ACCESS_FINE_LOCATION`. Today `isShowing` is true, the method returns, and the dialog still asks for both. With the new check the two sets differ, so the old dialog is dismissed, `getPopupItemView` receives the set with one element, and a dialog for that single permission appears.

Now take a second call with the same two permissions, perhaps in another order. Today it returns early, and it still has to. Kotlin compares sets by content and not by iteration order, so `deniedPermissions == mListedPermissions` is true and the visible dialog stays untouched. This keeps the protection against stacking and avoids a needless flicker for the common repeat.

To compare, the class has to remember what the visible dialog lists, which is the job of the new field `mListedPermissions`. I store a copy made with `toSet()` and not the reference that came in. The caller may reuse a mutable set or pass a live view of a map. If I kept that reference, it would change along with the caller's data, the comparison would always find equal sets, and the bug would return unnoticed.

I considered dropping the early return and always rebuilding the dialog. That is less code, but each repeated denial would close and reopen an identical window, possibly just as the user reaches for a button. I also considered swapping the content inside the open dialog. Calling `setView` on an `AlertDialog` that is already showing does not replace the installed content, so that route needs a container view of our own that outlives each list. Dismissing the old dialog and running the existing building code again is simpler, and both dialogs are then configured in the same way.

The dismissal happens before the new view is requested, which matters for the branch where no dialog can be built. That branch calls `permissionDenied()` directly. If the outdated dialog were still open at that point, its Cancel button could deliver a second denial for the same request. Because the old dialog is already closed, the listener gets exactly one answer. This is a visible difference: today such a call returns early without a callback while a dialog is up, whereas now the dialog closes and the denial is reported. I prefer that to leaving a list on screen that is known to be wrong.

Closing the outdated dialog must not itself count as an answer from the user. `dismiss()` does not run the button listeners, and `permissionDenied()` on Cancel comes only from `onPrimaryDialogClick`, so a replacement produces no callback. The request stays open, and the buttons of the new dialog answer it.

The dialog and its remembered set have to be cleared together, otherwise one could describe a dialog that the other no longer holds. I put this into one private function, `dismissGuideDialog`, which dismisses the dialog, sets the reference to null and empties the set. Both click handlers use it in place of their own `dismiss()` call. Cancel still closes the dialog first and then reports the denial, and Settings still closes it first and then calls `startManagePermissionsActivity()`. `PermissionCheckerClickListener` calls the two static handlers with the checker, the dialog and the id, so their signatures stay as they are.

One timing case deserves a thought. `AlertDialog` delivers button clicks through a message, so a tap on the old dialog could arrive just after it has been replaced. The handlers act on the checker's current dialog, so such a tap closes the new dialog and then cancels or opens settings, as the user wanted. Ignoring the tap by comparing `dialogInterface` with the current dialog would make the user press the same button twice, so I leave that behaviour alone.

The view may group several permissions under one entry, for example the Bluetooth ones, although that still has to be checked in `getPopupItemView`. If it does, a change inside one group rebuilds a dialog that looks the same. That costs a brief redraw and nothing more, and I do not want this class to duplicate grouping knowledge just to avoid it. A log message with the previous and the new set goes to the host manager on each replacement, in the same style as the existing messages, so a dialog that seems to reopen can be explained from the log.

A test should open the dialog with two permissions, call again with one of them, and check that the first dialog is no longer showing, that a different one is, and that the listener has not been called. A second case repeats the same permissions in a new set object and expects the same dialog instance. A third mutates the passed set after the first call and passes it again, which pins down the copy. The last makes the view unavailable on a changed call and expects no visible dialog and exactly one `permissionDenied()`. The comments that say a new request is always ignored also need to describe the new rule.

@@ -3,7 +3,8 @@
  * supplies the base checker with logging and a guide dialog for denied permissions. The init block
  * fills the inherited checkPermissionMap, and the overridden hooks send logs to the host manager.
  * The dialog's buttons route through PermissionCheckerClickListener into the companion handlers.
- * The dialog is held in mPermissionGuideDialog, which both handlers dismiss before acting.
+ * The dialog is held in mPermissionGuideDialog and the permissions it lists in mListedPermissions.
+ * Both handlers close the dialog before acting, and a denial of other permissions replaces it.
  */
 package com.samsung.android.waterplugin.permission
 
@@ -23,10 +24,16 @@
 ) :
     PermissionCheckerBase(listener, activity) {
     /**
-     * Kept so that a new request while the dialog is showing is ignored, and so the click handlers
-     * can dismiss it.
+     * Kept so that a new request while the dialog is showing can be compared with it, and so the
+     * click handlers can dismiss it.
      */
     private var mPermissionGuideDialog: AlertDialog? = null
+
+    /**
+     * The denied permissions that mPermissionGuideDialog was built for, empty while there is no
+     * dialog. Always a copy, so later changes to the caller's set do not reach it.
+     */
+    private var mListedPermissions: Set<String> = emptySet()
 
     init {
         // Each added entry starts at -1. Worked case: on API 32 the map gains BLUETOOTH_SCAN,
@@ -63,11 +70,24 @@
             .logToHostManager(tag, "$method-$message")
     }
 
+    /**
+     * Shows the guide dialog for [deniedPermissions]. At most one dialog is visible at a time, and
+     * it always lists the permissions of the latest denial.
+     */
     override fun showPermissionDialogBox(deniedPermissions: Set<String>) {
-        // Returns early while a guide dialog is already visible, so repeated denials do not stack
-        // dialogs.
-        if (mPermissionGuideDialog != null && mPermissionGuideDialog!!.isShowing) {
-            return
+        if (mPermissionGuideDialog?.isShowing == true) {
+            // The visible dialog already lists exactly these permissions, so a repeated denial
+            // leaves it alone.
+            if (deniedPermissions == mListedPermissions) {
+                return
+            }
+            // The list on screen is outdated. Close it without a listener callback, since the
+            // user has not answered yet, and go on to build a dialog for the new set.
+            CompanionServiceClient.getInstance().logToHostManager(
+                TAG,
+                "showPermissionDialogBox-replacing dialog for $mListedPermissions with $deniedPermissions"
+            )
+            dismissGuideDialog()
         }
         val customView = getPopupItemView(deniedPermissions)
         CompanionServiceClient.getInstance().logToHostManager(
@@ -82,6 +102,8 @@
                 TAG,
                 "showPermissionDialogBox-couldn't show the permission dialog by some reason"
             )
+            // An outdated dialog is already closed here, so its Cancel button cannot report the
+            // same denial a second time.
             listener?.permissionDenied()
             return
         }
@@ -101,7 +123,19 @@
         if (mPermissionGuideDialog != null) {
             mPermissionGuideDialog!!.setCanceledOnTouchOutside(false)
         }
+        // Remember what this dialog lists, so the next denial can tell whether it is still right.
+        mListedPermissions = deniedPermissions.toSet()
         mPermissionGuideDialog?.show()
+    }
+
+    /**
+     * Closes the guide dialog, if there is one, and forgets the permissions it listed. The listener
+     * is not called; a caller that has an answer for it reports that itself.
+     */
+    private fun dismissGuideDialog() {
+        mPermissionGuideDialog?.dismiss()
+        mPermissionGuideDialog = null
+        mListedPermissions = emptySet()
     }
 
     companion object {
@@ -113,7 +147,7 @@
                     TAG,
                     "showPermissionDialogBox-Clicked cancel on permission dialog ..."
                 )
-                mPermissionGuideDialog?.dismiss()
+                dismissGuideDialog()
                 listener?.permissionDenied()
             }
         }
@@ -123,7 +157,7 @@
         fun onSecondaryDialogClick(checker: PermissionCheckerMain, dialogInterface: DialogInterface?, which: Int) {
             // Unlike Cancel, this path makes no listener callback.
             with(checker) {
-                mPermissionGuideDialog?.dismiss()
+                dismissGuideDialog()
                 startManagePermissionsActivity()
             }
         }
